The Markdown colours in the theme tokens exist only in a light version. The quote block and table surfaces are fixed to white, and the table borders, header background and dividers are pale greys chosen for that white. On a dark screen they show up as bright panels, and light text on them is hardly readable. We want the tokens to offer a matching set of Markdown colours for dark mode, which a caller can select by whether dark theme is active. The existing colour names must keep their present values, so current screens look exactly as they do today.

The Markdown tokens mix two kinds of value. Sizes such as `hrThickness` or `quoteCornerRadius` are right on any background. Colours such as `quoteBgColor` and `tableBackground` are only right on a light one. Each colour is a plain `val` holding one `Color`, so a caller has no way to say which background it is drawing on.

Nine colours are affected: `dividerColor`, `quoteBarColor`, `quoteBgColor`, `tableBackground`, `tableBorderColor`, `tableHeaderBgColor`, `tableZebraRowBgColor`, `tableInnerDividerColor` and `tableScrollbarColor`. The two large surfaces, quote and table, are pure white, and so is the zebra row. The header, border and inner divider are greys only slightly darker than white. They work as a group, which means that overriding one of them for dark mode, for instance the table background alone, would leave the others clashing with it.

A concrete case shows the size of the problem. Suppose a dark screen draws table text in a light grey such as 0xFFE0E0E0. Today the cell background is `Color.White`, and the contrast ratio between the two is about 1.3 to 1, which is practically unreadable. With a dark table background of 0xFF1E1E1E the same text reaches about 12.6 to 1. On the dark header background 0xFF2A2F33 it still has about 10 to 1.

The obvious small step is to put a second `val` beside each colour, such as a dark twin of `tableBorderColor`. I decide against it, because every place that draws a table would then have to repeat the theme check for each colour, and forgetting one of them would produce exactly the mixed look I want to avoid. The choice between light and dark should be made once for the whole group.

So I introduce a small class, `MarkdownColors`, with one property per affected colour, and two instances of it in `Markdown`: `lightColors` and `darkColors`. The constructor has no default arguments. If somebody later adds a tenth colour, the compiler insists on a value for both palettes, and a light value cannot slip into the dark one unnoticed.

Selection goes through `colors(darkTheme: Boolean)`, which returns one of the two instances. I keep it an ordinary function with an explicit flag instead of a composable that reads the system setting itself. The tokens are plain values today, and a screen may want to follow an in-app theme switch and not the system. A caller in a composable can pass whatever flag it already has. Since both palettes are created once, calling the function during recomposition allocates nothing.

The existing names have to stay, since other code depends on this object. The login screen takes `CommonTheme.baseColor` for its progress indicator, and the Markdown renderer reads its list padding from `CommonTheme.Markdown`. The renderer probably reads the colour names in the same way. I therefore keep all nine colour properties and let each one take its value from `lightColors`. `dividerColor` is 0xFFDEDEDE before and after, and `tableHeaderBgColor` is 0xFFEAEEF1 before and after. The literals move, but they don't change.

Pointing the old properties at the light palette, instead of repeating the literals, also keeps one source for each light colour. If the two were separate, someone could adjust `tableBorderColor` and leave `lightColors.tableBorder` behind, and a light screen would then depend on which of the two names the caller happened to use.

This does create an ordering constraint. Properties of a Kotlin `object` are initialised in the order in which they are declared, so `lightColors` has to stand above every property that reads from it. Were it declared at the bottom, `dividerColor` would access a property that is not yet initialised and the object would fail to compile. I put both palettes at the very top of `Markdown` and leave a comment saying why, because the order otherwise looks arbitrary and invites tidying.

For the dark values I keep the relations of the light palette. The quote and table surfaces share one colour, 0xFF1E1E1E, just as they share white in light mode. The inner divider, 0xFF2E2E2E, is closer to the surface than the outer border, 0xFF383838, which matches 0xFFF0F0F0 and 0xFFEDEDED on white. The horizontal rule is the strongest of the three lines in both palettes, with 0xFF3D3D3D in the dark one. The quote bar keeps 0xFF3FC5BE, because that teal stands out on both backgrounds.

The zebra row needs a decision of its own. In light mode it has the same white as the table background, so no stripes can be seen. I could give the dark palette a visible stripe, but then tables would differ in structure between the themes and not only in colour. I keep the dark zebra row equal to the dark table background. Because it is a separate property, real stripes can be introduced later without touching the class.

Some comments need attention too. Several of them state a hex value, and the zebra comment says the stripe is white. Once the values live in the palettes, a hex number in the comment of `tableInnerDividerColor` would be a second copy that can go stale. I change these comments to say that the property is the light colour, and the description at the top of the file mentions both palettes.

What this does not do is make any screen dark on its own. A renderer that goes on reading `tableBackground` still gets white, and it has to switch to `colors(...)` to benefit. Text colours are not part of the palette, since none of the nine tokens is one. Before the renderer switches over, it still has to be checked that its text colour follows the theme, because dark text on 0xFF1E1E1E would be as bad as light text on white.

A test can stay small, since everything here is a plain value. It should pin the nine existing properties to their present colours, so that an edit to the light palette cannot silently alter current screens. It should check that `colors(false)` returns `lightColors` and `colors(true)` returns `darkColors`. One more useful check is that the dark quote, table, header and zebra backgrounds all have low luminance, which would catch a light literal pasted into the wrong palette. Merely compiling `CommonTheme.Markdown` for such a test also guards the declaration order.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Compose 设计令牌：主色与 Markdown 渲染样式
+ * Compose 设计令牌：主色与 Markdown 渲染样式（含浅色、深色两套配色）
  */
 object CommonTheme {
 
@@ -16,8 +16,63 @@
     /** 输入框光标颜色 */
     val cursorBrushColor = Color(0xFF3FC5BE)
 
+    /**
+     * Markdown 渲染配色：集中放置随浅色/深色主题变化的颜色，
+     * 字号、间距、圆角等与主题无关的样式仍在 [Markdown] 中
+     */
+    class MarkdownColors(
+        /** 分隔线颜色 */
+        val divider: Color,
+        /** 引用左侧色条颜色 */
+        val quoteBar: Color,
+        /** 引用背景色 */
+        val quoteBackground: Color,
+        /** 表格容器背景 */
+        val tableBackground: Color,
+        /** 表格边框颜色 */
+        val tableBorder: Color,
+        /** 表头背景 */
+        val tableHeaderBackground: Color,
+        /** 斑马条纹背景 */
+        val tableZebraRowBackground: Color,
+        /** 表格内部分隔线颜色 */
+        val tableInnerDivider: Color,
+        /** 表格滚动条颜色 */
+        val tableScrollbar: Color
+    )
+
     /** Markdown 渲染样式 */
     object Markdown {
+        // object 的属性按声明顺序初始化，配色必须放在下方引用 lightColors 的属性之前
+        /** 浅色配色 */
+        val lightColors = MarkdownColors(
+            divider = Color(0xFFDEDEDE),
+            quoteBar = Color(0xFF3FC5BE),
+            quoteBackground = Color(0xFFFFFFFF),
+            tableBackground = Color.White,
+            tableBorder = Color(0xFFEDEDED),
+            tableHeaderBackground = Color(0xFFEAEEF1),
+            tableZebraRowBackground = Color.White,
+            tableInnerDivider = Color(0xFFF0F0F0),
+            tableScrollbar = Color(0xFF9B9B9B)
+        )
+        /** 深色配色：各颜色之间的层次关系与浅色配色一致 */
+        val darkColors = MarkdownColors(
+            divider = Color(0xFF3D3D3D),
+            quoteBar = Color(0xFF3FC5BE),
+            quoteBackground = Color(0xFF1E1E1E),
+            tableBackground = Color(0xFF1E1E1E),
+            tableBorder = Color(0xFF383838),
+            tableHeaderBackground = Color(0xFF2A2F33),
+            tableZebraRowBackground = Color(0xFF1E1E1E),
+            tableInnerDivider = Color(0xFF2E2E2E),
+            tableScrollbar = Color(0xFF7A7A7A)
+        )
+
+        /** 按当前是否为深色主题选择配色 */
+        fun colors(darkTheme: Boolean): MarkdownColors =
+            if (darkTheme) darkColors else lightColors
+
         /** 正文字号 14sp */
         val bodyFontSize = 14.sp
         /** 正文字重 Normal */
@@ -58,8 +113,8 @@
         val listItemSpacing = 16.dp
         /** 有序列表数字与内容间距 8dp */
         val orderedListNumberGap = 8.dp
-        /** 分隔线颜色 #FFDEDEDE */
-        val dividerColor = Color(0xFFDEDEDE)
+        /** 分隔线颜色（浅色配色） */
+        val dividerColor = lightColors.divider
         /** 分隔线上下外边距 8dp */
         val hrVerticalPadding = 8.dp
         /** 分隔线厚度 1dp */
@@ -86,10 +141,10 @@
         val inlineBoldWeight = FontWeight.SemiBold
 
         // ==================== 引用块（Quote）规范 ====================
-        /** 引用左侧色条颜色 */
-        val quoteBarColor = Color(0xFF3FC5BE)
-        /** 引用背景色 */
-        val quoteBgColor = Color(0xFFFFFFFF)
+        /** 引用左侧色条颜色（浅色配色） */
+        val quoteBarColor = lightColors.quoteBar
+        /** 引用背景色（浅色配色） */
+        val quoteBgColor = lightColors.quoteBackground
         /** 引用外层圆角 10dp */
         val quoteCornerRadius = 10.dp
         /** 引用横向内边距 12dp */
@@ -108,22 +163,22 @@
         val quoteBlankLineHeight = 2.dp
 
         // ==================== 表格（Table）规范 ====================
-        /** 表格容器背景 */
-        val tableBackground = Color.White
-        /** 表格边框颜色 #FFEDEDED */
-        val tableBorderColor = Color(0xFFEDEDED)
+        /** 表格容器背景（浅色配色） */
+        val tableBackground = lightColors.tableBackground
+        /** 表格边框颜色（浅色配色） */
+        val tableBorderColor = lightColors.tableBorder
         /** 表格边框厚度 0.8dp */
         val tableBorderWidth = 0.8.dp
         /** 表格外层圆角 7dp */
         val tableCornerRadius = 7.dp
-        /** 表头背景 #FFEAEEF1 */
-        val tableHeaderBgColor = Color(0xFFEAEEF1)
+        /** 表头背景（浅色配色） */
+        val tableHeaderBgColor = lightColors.tableHeaderBackground
         /** 表头字号 14sp */
         const val tableHeaderFontSize = 14f
         /** 表头字重 SemiBold */
         val tableHeaderFontWeight = FontWeight.SemiBold
-        /** 斑马条纹背景（白色） */
-        val tableZebraRowBgColor = Color.White
+        /** 斑马条纹背景（浅色配色，与表格容器背景同色） */
+        val tableZebraRowBgColor = lightColors.tableZebraRowBackground
         /** 行内纵向内边距 6dp */
         val tableRowVerticalPadding = 6.dp
         /** 单元格横向内边距 8dp */
@@ -136,13 +191,13 @@
         val tableMinCellWidthDefault = 120.dp
         /** 较宽列的最小列宽 140dp */
         val tableMinCellWidthWide = 140.dp
-        /** 内部分隔线颜色 #FFF0F0F0 */
-        val tableInnerDividerColor = Color(0xFFF0F0F0)
+        /** 内部分隔线颜色（浅色配色） */
+        val tableInnerDividerColor = lightColors.tableInnerDivider
         /** 内部分隔线粗细 0.8dp */
         val tableInnerDividerThickness = 0.8.dp
         /** 滚动条高度 3dp */
         val tableScrollbarHeight = 3.dp
-        /** 滚动条颜色 #FF9B9B9B */
-        val tableScrollbarColor = Color(0xFF9B9B9B)
+        /** 滚动条颜色（浅色配色） */
+        val tableScrollbarColor = lightColors.tableScrollbar
     }
 }
